When Android destroys and recreates the job order detail screen, for example after a rotation or while the app sits in the background, the operator's filled-in counts are thrown away and the list starts again from the first page. The screen should come back with the lines already loaded, the entries made so far and the paging position, without contacting the server again, so nobody has to retype a half-finished order.

Today onCreate ends with an unconditional load(0). It receives savedInstanceState but never consults it when choosing what to show, so a recreated screen behaves like a first opening: it asks for page 0 and shows whatever the server holds. The operator's unsent entries live only in the lines held by mAdapter, and those vanish with the old instance. pageIndex falls back to 0 as well, so further pages have to be pulled up again.

I want the lines and pageIndex to travel in the instance state. The lines can go in as JSON, because the class already has a gson instance and these models are presumably parsed from and sent to the server the same way; I don't need to rely on the model being Serializable. Reloading and then merging the edits back would cost one request per page and need a reliable way to match lines, so carrying the lines themselves is simpler. Keeping the adapter alive across instances is worse, since it is probably tied to the old activity as its context.

The pull-up switch has to be restored too, otherwise a finished list could offer more pages or an unfinished one could refuse them. It needs no stored flag: if every page up to pageIndex came back full, there are at least (pageIndex + 1) * PAGE_SIZE lines. Take 17 lines with pageIndex at 1. At present a recreation drops to page 0 and asks for its lines again, without the entries. With the new code all 17 return, 17 >= 20 is false, and pull-up is off. With one full page of 10 and pageIndex 0, 10 >= 10 holds, pull-up stays on, and pageIndex is still 0 for the next footer pull to count from.

If the screen is destroyed before any line has arrived, I save nothing, and the missing key sends onCreate to load(0) as before. The same goes for a first opening, where the bundle is null, so ConfirmJobOrderActivity, which starts this screen with a plain intent, sees no difference. A load-more in flight at that moment is not resumed, but pageIndex only moves once a reply parses, so pulling up again should request the same page. The restored lines may be older than the server's; that is the right trade while there are unsent entries, and a header pull can still fetch fresh ones.

Two things need checking: that the adapter writes each entry into its line object as it is typed, and that the pull-to-refresh view accepts its status call this early, inside onCreate. A very long order would also make the saved state large, though pages of 10 make that unlikely to matter. A test should load two pages, change a count, recreate the activity from its saved bundle, and pin down that the count and all lines are there, that no request went out, and that pull-up matches the last page. A second case should recreate before any reply and expect page 0 to be requested.

@@ -52,6 +52,8 @@
 	 * failed load-more retries the same page.
 	 */
 	private int pageIndex, loadingPage;
+	/** Instance state keys: the loaded lines as JSON, with the operator's edits, and pageIndex. */
+	private static final String STATE_LINES = "lines", STATE_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +70,35 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pulltorefreshview);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		load(0);
+		// A recreated screen shows the lines it had, because a reload would discard the edits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINES)) restoreLines(savedInstanceState);
+		else load(0);
 	}
 
 	private String url(String path) {
 		// Mode 3 selects the job_mp/ paths, and any other mode selects job/.
 		return "http://api.example:8087/HiTCC_WebApi/api/" + (GlobalVariables.TCC_MODE == 3 ? "job_mp/" : "job/") + path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without any line there is nothing to keep, and the recreated screen loads page 0.
+		if (mAdapter.getCount() == 0) return;
+		outState.putString(STATE_LINES, gson.toJson(mAdapter.getObjects()));
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	/** puts back the lines, edits and paging position kept by onSaveInstanceState, with no request */
+	private void restoreLines(Bundle state) {
+		List<OrderDetailModel> list = gson.fromJson(state.getString(STATE_LINES),
+				new TypeToken<List<OrderDetailModel>>() {
+				}.getType());
+		pageIndex = state.getInt(STATE_PAGE);
+		mAdapter.setobjects(list, true);
+		// Only when every page up to pageIndex was full may more lines exist: 20 lines at
+		// pageIndex 1 keep pull-up enabled, while 17 lines turn it off.
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(list.size() >= (pageIndex + 1) * PAGE_SIZE);
 	}
 
 	private void load(int page) {
